An audio track whose language or display name is null cannot survive being saved and restored. Writing it leaves that key out, and reading it back rejects the whole track because the key is missing. In a list, each rejected track also leaves a null element behind, which breaks whoever uses the list next.

A track with no language, display name or subtitles entry should still be restored, with null texts and an empty subtitles list. Id, uri and track id stay required. Lists should contain only tracks that could be read, in their original order. The written format must not change.

The writer and the reader disagree about null. toJson puts track.getLanguage() and track.getDisplayName() straight into a JSONObject, and putting a null value there does not store anything: the key simply ends up absent. fromJson then asks for both with getString, which throws a JSONException when the key is missing. The catch prints it, and the method returns null. So a track that is perfectly usable apart from having no language is lost completely, although the class claims that a round trip restores it.

A concrete input makes this plain. Take a track with trackId 3, id "a1", uri "audio/main", a null language, display name "Main" and no subtitles. Its JSON has every key except "language". Under the present lines, getString("language") throws and the result is null. With the change, the same object yields a track with the same id, uri, track id and display name, and a language of null, which is what went in.

The list reader makes the loss worse. fromJsonArray adds whatever fromJson returns, so a rejected entry becomes a null element, while an entry that is not a JSON object at all is skipped. Those are two different outcomes for the same situation. The null is also dangerous later: toJson calls track.getTrackId() first, and its catch only covers JSONException, so a null element raises a NullPointerException there. CastStateBundler both writes its audio tracks with toJsonArray and fills them from fromJsonArray, so a restored list may well be written out again.

I could repair this on the writing side by storing an explicit JSON null or an empty string. I prefer not to. It would alter what is saved, it would do nothing for JSON that already exists without the key, and an empty string would blur the difference between "no language" and a language that is really empty. Teaching the reader what an absent key means fixes old and new data alike and leaves the writer's output exactly as it is. The only thing toJson needs is a comment recording that the omission is intended.

Not every key should become optional. The id, the uri and the track id say which track this is and where it comes from, and a track without them is probably useless to a cast session. They keep their strict getString and getLong calls, so a missing one still prints the error and gives null. Language and display name are descriptive, so null is a fair reading of their absence. A missing "subtitlesTracks" has an equally natural reading: the track has none, and a fresh empty list says so without forcing a null check on anyone who iterates over it.

I treat an explicit JSON null like an absent key, and isNull covers both cases in one test. That matters for the texts, because Android's getString turns a JSON null into the four-letter string "null", which nobody wants to see as a display name. A value that is present and not null still goes through the same getString or getJSONArray call as today. If "subtitlesTracks" holds a number, for instance, the exception still reaches the catch in fromJson and the track is still rejected. I want tolerance for missing information, not for wrong information.

For the list, I keep the loop and the existing catch, and only add a track when fromJson actually produced one. With two entries where the second has no uri, today's result has size 2 with null in the second position; afterwards it has size 1 and holds just the first track. The relative order of the readable tracks is kept, but positions can shift, and a caller would notice that. The comment on the method therefore has to say that the list can be shorter than the array. Any code that matches the list against array positions still has to be checked, though the ids are probably what it uses.

One assumption needs confirming as well: the AudioTrack constructor has to accept a null language and display name. It probably does, since otherwise such a track could hardly exist to be written, but code that displays these texts should be checked too. The comments at the top of the class and on fromJson also become inaccurate, so they need to change along with the behaviour.

A test should pin a round trip with a null language and one with a null display name, an object without "subtitlesTracks" giving an empty list, and an explicit null behaving like an absent key. It should also check that a missing id, uri or trackId still gives null, that a non-array "subtitlesTracks" does too, and that a mixed array returns only its readable tracks in order.

@@ -1,11 +1,13 @@
 /*
  * Converts AudioTrack objects to and from JSON, delegating each track's subtitles list to
  * SubtitlesTrackMapper. toJson writes the same keys that fromJson reads, so a round trip restores
- * the id, uri, language, display name, track id and subtitles.
+ * the id, uri, language, display name, track id and subtitles. A null language or display name is
+ * written by leaving its key out, and a missing key is read back as null.
  */
 package com.raltemex.app.feature.cast.lib;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,33 +24,58 @@
   }
 
   /**
-   * Any missing or mistyped key makes this method print the error and return null instead of
-   * throwing.
+   * The id, uri and track id are required. The language and display name may be missing or JSON
+   * null and are then null in the track; missing or JSON null subtitles give an empty list.
+   *
+   * <p>A missing required key, or any mistyped value, makes this method print the error and return
+   * null instead of throwing.
    */
   public AudioTrack fromJson(@NonNull JSONObject json) {
     try {
-      JSONArray subtitlesJson = json.getJSONArray("subtitlesTracks");
-      List<SubtitlesTrack> tracks = subtitleConverter.parseTracks(subtitlesJson);
+      List<SubtitlesTrack> tracks = readSubtitles(json);
       return new AudioTrack(
           json.getString("id"),
           json.getString("uri"),
-          json.getString("language"),
+          readOptionalText(json, "language"),
           tracks,
           json.getLong("trackId"),
-          json.getString("displayName"));
+          readOptionalText(json, "displayName"));
     } catch (JSONException e) {
       e.printStackTrace();
     }
     return null;
   }
 
+  private List<SubtitlesTrack> readSubtitles(@NonNull JSONObject json) throws JSONException {
+    // isNull is true both for an absent key and for an explicit JSON null.
+    if (json.isNull("subtitlesTracks")) {
+      return new ArrayList<>();
+    }
+    return subtitleConverter.parseTracks(json.getJSONArray("subtitlesTracks"));
+  }
+
+  @Nullable
+  private String readOptionalText(@NonNull JSONObject json, @NonNull String key)
+      throws JSONException {
+    if (json.isNull(key)) {
+      return null;
+    }
+    return json.getString(key);
+  }
+
+  /**
+   * Entries that cannot be read as a track are left out, so the list can be shorter than the
+   * array. It never contains null, and the remaining tracks keep their order.
+   */
   public List<AudioTrack> fromJsonArray(@NonNull JSONArray audio) {
     List<AudioTrack> tracks = new ArrayList<>();
-    // Because fromJson returns null rather than throwing, a malformed entry adds a null element;
-    // only an entry that is not a JSON object is skipped.
     for (int i = 0; i < audio.length(); ++i) {
       try {
-        tracks.add(fromJson(audio.getJSONObject(i)));
+        // fromJson has already printed the error when it returns null.
+        AudioTrack track = fromJson(audio.getJSONObject(i));
+        if (track != null) {
+          tracks.add(track);
+        }
       } catch (JSONException e) {
         e.printStackTrace();
       }
@@ -72,6 +99,7 @@
       json.put("trackId", track.getTrackId());
       json.put("id", track.getId());
       json.put("uri", track.getUri());
+      // Putting null leaves the key out, which fromJson accepts for language and displayName.
       json.put("language", track.getLanguage());
       json.put("displayName", track.getDisplayName());
       json.put("subtitlesTracks", subtitleConverter.toJsonArray(track.getSubtitlesTracks()));
